The oval's sample preview always stretches to fill the area it is given. In a square area, such as a palette button or icon, the oval therefore comes out as a plain circle, and in a long strip it becomes a thin sliver, so the preview says little about the shape on offer. Callers should be able to ask for the oval sample at a chosen width-to-height ratio, as large as fits and centred in the area. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException. The existing preview call must keep drawing exactly what it draws now.

The preview path is very short today. paintSampleShape takes the bounds it receives and hands them straight to drawSampleShape with a line width of 1, and the ellipse is then drawn with drawOval using the area's own x, y, width and height. Nothing between those two steps considers proportions, so the shape of the preview is entirely the shape of the area.

That matters more for an oval than for most shapes, because its degenerate case is a different, familiar figure. When width and height are equal, the ellipse inscribed in the area is a circle. Someone looking at a square button cannot tell whether it offers an oval or a circle. The comment beside drawOval uses a 40x20 area as its example, where the result does look like an oval, but that is down to the area and not to anything this class decides.

Concretely, take bounds at 0,0 measuring 20x20. The present lines call drawOval with 0, 0, 20, 20, which is a circle. If a caller asks for a ratio of 2, I want the ellipse to be 20 wide and 10 tall, starting at y 5, so that it sits in the middle of the same square. Going the other way, bounds of 60x20 at the same ratio should give an ellipse 40 wide and 20 tall starting at x 10, where today it spans all 60 pixels.

I could change the existing call so that it always picks an oval-looking ratio. That would alter every preview already being painted, and a caller that passes a deliberately shaped area would lose control of the result. Whoever lays out the preview knows whether its area is meant to be filled, so this should be a choice made per call. An additional public paintSampleShape taking a ratio gives that choice, while the two-argument form continues to pass its bounds through untouched with the same width of 1.

A setter for the ratio on the type object would be another route, but I don't like it here. OvalShape holds its OvalShapeType in a public static final field, so that instance is shared, and one screen setting a ratio would silently reshape the previews of another. A parameter has no such reach. It is also easy to use from there, since the field is declared with the concrete type and the extra method is directly callable on it.

The fitting belongs before drawSampleShape, not inside it. That method is protected and already has a clear contract: draw an oval into the area given. If I compute a smaller rectangle first and pass it on, the drawing code needs no new branch, and any subclass that overrides it keeps its say over both forms of the preview. I will state in its documentation that it fills the area and does no ratio adjustment, so the division of work is plain. The line width of 1 would now be needed in two calls, so it gets a private constant to keep both forms equally thick.

The fit itself is one comparison. If the width is greater than the height times the ratio, the area is too wide, so the height stays and the width becomes the rounded product. Otherwise the width stays and the height becomes the width divided by the ratio, rounded. Because the original dimensions are integers, rounding a value that does not exceed one of them cannot push it past that dimension, so the result never leaves the bounds. When the area already has the requested ratio, as 40x20 does for 2, the second branch computes a height of 20 and the rectangle comes back equal to the original.

Centring uses integer halves of the leftover space. With an odd leftover the extra pixel falls on the right or at the bottom: a 20x20 area at ratio 3 gives a height of 7, leaving 13, so the oval starts 6 down with 7 below it. That is good enough for a sample. The offset has to be added to bounds.x and bounds.y, since previews need not start at the origin. The result is a new Rectangle, so the caller's bounds are not modified.

Bad ratios need a definite answer. Zero would divide by zero or collapse the width, a negative value would produce negative sizes, and NaN would make the comparison false and round to a height of 0. None of these describes an oval, so I reject them, along with infinity, with an IllegalArgumentException that contains the value. Writing the test as a negated greater-than-zero comparison catches NaN too. A legal but extreme ratio can still round one side down to 0 in a small area; I accept that, because the caller asked for something flatter than a pixel.

A test should pin the drawn extents for a square area at ratios 2 and 0.5, for the 60x20 case, and for bounds with a non-zero origin. It should also check that the two-argument call still fills its whole area, and that 0, a negative number, NaN and infinity are refused. The summaries at the top of the source and on the class should mention the ratio as well, since they describe what the preview does. No import is needed, because Rectangle is already used and the rest is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Describes the oval shape kind to the shape framework: it ties the "oval" name and label to its
  * interfaces and implementation class, creates OvalShape instances from node objects, paints a
- * preview outline, and wraps shapes for persistence.
+ * preview outline that either fills its area or keeps a requested width-to-height ratio, and wraps
+ * shapes for persistence.
  */
 package jp.drarelor.inkpod.pi.shape;
 
@@ -18,6 +19,8 @@
 /**
  * 楕円.
  *
+ * サンプルは領域いっぱいに描画するほか、縦横比を指定して描画することもできる。
+ *
  *
  */
 public class OvalShapeType extends AbstractRectangleShapeType {
@@ -26,6 +29,11 @@
      * 名称定数
      */
     public static final String NAME = "oval";
+
+    /**
+     * サンプル描画時の線の太さ
+     */
+    private static final int SAMPLE_LINE_WIDTH = 1;
 
     @Override
     public String getName() {
@@ -60,12 +68,27 @@
 
     @Override
     public void paintSampleShape(final Graphics g, final Rectangle bounds) {
-        // Previews use a fixed line width of 1.
-        drawSampleShape(g, bounds, 1);
+        // The whole area is used, so a square area shows a circle.
+        drawSampleShape(g, bounds, SAMPLE_LINE_WIDTH);
+    }
+
+    /**
+     * 指定された縦横比で楕円のサンプルを描画する。
+     * 楕円は領域に収まる最大の大きさで、領域の中央に描画される。
+     *
+     * @param g 描画先
+     * @param bounds 描画領域
+     * @param aspectRatio 高さに対する幅の比(正の有限値)
+     * @throws IllegalArgumentException 縦横比が正の有限値でない場合
+     */
+    public void paintSampleShape(final Graphics g, final Rectangle bounds,
+            final double aspectRatio) {
+        drawSampleShape(g, fitSampleArea(bounds, aspectRatio), SAMPLE_LINE_WIDTH);
     }
 
     /**
      * 指定された領域に楕円のサンプルを描画する。
+     * 縦横比の調整は行わず、領域いっぱいに描画する。
      *
      * @param g 描画先
      * @param sampleArea 描画領域
@@ -83,6 +106,30 @@
         g2d.dispose();
     }
 
+    /**
+     * 領域に収まり、指定された縦横比を持つ最大の領域を求める。
+     *
+     * @param bounds 元の領域
+     * @param aspectRatio 高さに対する幅の比
+     * @return 元の領域の中央に配置した領域
+     */
+    private Rectangle fitSampleArea(final Rectangle bounds, final double aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio: " + aspectRatio);
+        }
+        int width = bounds.width;
+        int height = bounds.height;
+        // Only the side that is too long is shortened, so a 20x20 area with ratio 2 gives 20x10.
+        if (width > height * aspectRatio) {
+            width = (int) Math.round(height * aspectRatio);
+        } else {
+            height = (int) Math.round(width / aspectRatio);
+        }
+        return new Rectangle(bounds.x + (bounds.width - width) / 2,
+                bounds.y + (bounds.height - height) / 2, width, height);
+    }
+
     @Override
     public PersistenceObject getPersistenceObject(final IObjectShape shape,
             final PersistenceContext context) {
